The pager decides whether a sideways drag belongs to the page content by timing how long the finger was held before moving. That timing comes from the wall clock's time of day, so a touch that spans midnight or a clock change is judged wrongly. In addition, a second finger touching or lifting mid-drag wipes the recorded down time. The next sideways move then always counts as "held", and the pager stops taking swipes for the rest of the gesture. The hold decision should depend only on the real time between the down and the first sideways move.

Today `onInterceptTouchEvent` builds a `Calendar` on every call and turns hours, minutes, seconds and milliseconds into milliseconds since midnight. On ACTION_DOWN that number goes into `downTime`. On the first move with at least 5 pixels of horizontal travel it goes into `moveTime`. If `Math.abs(moveTime - downTime)` is at least `swipeTimeThreshold` (100), `webViewTouched` is set. From then on every move in the gesture calls `requestDisallowInterceptTouchEvent(true)`, so the pager gives up paging for that drag.

The first weakness is the clock itself. Time of day is not monotonic. It wraps at midnight and jumps whenever the user or the network changes the system time. Take a down at 23:59:59.950, which stores 86,399,950, and a sideways move 80 ms later at 00:00:00.030, which stores 30. The absolute difference is 86,399,920, far above 100. So a quick flick that should page is treated as a held touch and handed to the web content. A clock adjustment between down and move has the same effect, or the reverse.

There is also a narrow hole in the sentinel. `moveTime == 0` means "no sideways move yet". A move landing exactly at 00:00:00.000 computes 0, so the decision is taken again on the next move.

The second weakness is in the `default` branch. Its comment says that ACTION_CANCEL and secondary-pointer events clear the timing, and the code sets `downTime` and `moveTime` to 0 and clears `webViewTouched`. For cancel that is right, because the gesture is over. A secondary pointer going down or up, however, happens in the middle of a live gesture, and no new ACTION_DOWN follows.

Take a down at 12:00:00.000 (43,200,000) and a second finger at 12:00:00.020. The default branch zeroes both fields. A sideways move at 12:00:00.060 then finds `moveTime == 0`, stores 43,200,060, and compares it against a `downTime` of 0. The difference is 43,200,060, so `webViewTouched` becomes true after only 60 ms of real holding. The pager then refuses to swipe until the finger lifts.

The worse case is a finger that has already moved sideways and passed the check. A stray pointer event erases that decision, and the next move re-decides against 0. The outcome is always "held".

The right time source is already in the event. `MotionEvent.getDownTime()` gives the uptime in milliseconds at which the gesture's first pointer went down. `getEventTime()` gives the uptime of the current event. Both come from the same monotonic clock, so they do not jump at midnight or on clock changes.

`getDownTime()` also stays the same for every event of the gesture, including pointer events. Using it on ACTION_DOWN and `getEventTime()` on the first sideways move measures exactly "how long was the finger down before it started moving sideways". This is the quantity the threshold was always meant to test. It also measures the time the input system stamped on the events, not the moment the handler happened to run.

I considered keeping the wall clock and only adding midnight wrap-around arithmetic. That would fix one example but not clock changes, and it would keep allocating a `Calendar` on every touch event. `SystemClock.uptimeMillis()` read inside the handler would be monotonic, but it still measures handler time rather than event time, and it needs a new import. The event times are the natural choice and need nothing new.

Uptime values do not fit an `int` over long device uptimes; an `int` overflows after about 24 days. So `downTime` and `moveTime` become `long`. They are package-private fields. The pager is looked up by view id and handed a web control, and the adapter calls `lockTouch`. I believe nothing outside this class reads these two fields, but that still has to be checked across the package before the type changes.

With monotonic times, `moveTime - downTime` can no longer be negative, so the `Math.abs` in the comparison is dropped. The `moveTime == 0` sentinel becomes sound, because an event's uptime is never 0. The comments around the move branch stay true: the decision is still made once per gesture.

The hour, minute, second and millisecond locals go away, together with the `Calendar` block and its import. The class comment at the top talks about recording the time of day, and the move branch's worked example uses times of day, so both comments change to describe uptime.

For the pointer problem, I add an explicit `actionCancel` constant next to the others, with the value 3 that ACTION_CANCEL has. Cancel keeps today's reset of `downTime`, `moveTime` and `webViewTouched`. The `default` branch keeps its log line and still returns `super.onInterceptTouchEvent(ev)`, but it no longer touches the timing or the held-touch state. A second finger therefore leaves the gesture's measurement alone.

The `lockTouch` flag is not in scope here, so I leave as they are today the rule that only ACTION_UP and the next move clear `disallowNextMove`, and the current cancel behaviour. The cancel branch logs the same "default" text as before, so log output stays the same.

Re-running the examples under the new lines: the midnight flick has an event time 80 ms after its down time, so 80 < 100 and `webViewTouched` stays false, and the pager can page. In the two-finger case the pointer-down no longer zeroes anything. The first sideways move is compared with the original down time, 60 < 100, so the result is false, as it should be. A finger that genuinely waits 150 ms before moving sideways still gives 150 ≥ 100 and is handed to the content, exactly as before.

One edge case stays unchanged: `downX` and `moveX` come from `getRawX()`, which follows pointer index 0. If the first finger lifts while a second remains, the horizontal travel is measured against a different finger. That concerns position, not timing, so I leave it alone.

A test should feed events with chosen down and event times. It should check that a move 80 ms after the down leaves the touch not held and a move 150 ms after marks it held. It should check that a pointer-down or pointer-up between down and move does not change either result. It should check that ACTION_CANCEL resets the state so the next gesture is judged from scratch. Finally, it should check that none of this depends on the wall clock, for example by using down and event times whose matching times of day would straddle midnight.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that decides during each drag whether sideways movement belongs to the page content or
- * to the pager. On ACTION_DOWN it records the time of day in milliseconds and the raw touch point.
+ * to the pager. On ACTION_DOWN it records the gesture's down time in uptime milliseconds and the raw
+ * touch point.
  * On the first move that travels at least 5 pixels sideways, it compares the elapsed time with
  * swipeTimeThreshold; if the finger was held long enough, it asks not to intercept for the rest of
  * the gesture. lockTouch arms a one-shot flag that makes the next move be intercepted.
@@ -16,17 +17,17 @@
 
 import com.syvimex.OHA.WebCtrl.FragmentOhaWebCtrl;
 
-import java.util.Calendar;
-
 public class CustomViewPager extends ViewPager {
     /**
      * 上一次触发ACTION_DOWN的時間
-     */
-    int downTime = 0;
+     * Uptime in milliseconds at which the current gesture went down, taken from the event.
+     */
+    long downTime = 0;
     /**
      * 第一次触发ACTION_MOVE的時間
-     */
-    int moveTime = 0;
+     * Uptime in milliseconds of the first sideways move of the gesture, or 0 before it.
+     */
+    long moveTime = 0;
     /**
      * 按下後超過時間門檻才開始水平移動時為true
      */
@@ -77,23 +78,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // These equal MotionEvent.ACTION_MOVE, ACTION_DOWN and ACTION_UP.
+        // These equal MotionEvent.ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
         final int actionMove = 2;
         final int actionDown = 0;
         final int actionUp = 1;
-
-        int i_hour;
-        int i_min;
-        int i_sec;
-        int i_ms;
+        final int actionCancel = 3;
 
         try {
-
-            Calendar rightNow = Calendar.getInstance();
-            i_hour = rightNow.get(Calendar.HOUR_OF_DAY);
-            i_min = rightNow.get(Calendar.MINUTE);
-            i_sec = rightNow.get(Calendar.SECOND);
-            i_ms = rightNow.get(Calendar.MILLISECOND);
             
             if(AppConfig.showTips)
                 Log.v("ViewPager", "CustomViewPager - onInterceptTouchEvent");
@@ -104,11 +95,9 @@
                         Log.v("ViewPager", "CustomViewPager - ACTION_DOWN");
                     webViewTouched = false;
                     moveTime = 0;// 每次按下要初始化
-                    // Milliseconds since midnight: 12:00:00.000 gives 43,200,000.
-                    downTime = (i_hour * 60 * 60 * 1000)
-                            + (i_min * 60 * 1000)
-                            + (i_sec * 1000)
-                            + i_ms;
+                    // Uptime in milliseconds at which the gesture began. It is monotonic, so it
+                    // does not jump at midnight or when the wall clock is changed.
+                    downTime = ev.getDownTime();
                     downX = (int) ev.getRawX();
                     downY = (int) ev.getRawY();
 
@@ -150,13 +139,13 @@
                     // moveTime. Once moveTime is non-zero it is not re-evaluated until the next
                     // down, so the held-touch decision is made once per gesture.
                     if (moveTime == 0 && Math.abs(downX - moveX) >= 5) {// 垂直方向不計算,僅水平方向
-                        moveTime = (i_hour * 60 * 60 * 1000) + (i_min * 60 * 1000)
-                                + (i_sec * 1000) + i_ms;
+                        moveTime = ev.getEventTime();
                         
-                        // Example: a down at 43,200,000 and a first sideways move at 43,200,150
+                        // Example: a down at uptime 500,000 and a first sideways move at 500,150
                         // differ by 150, which is at least 100, so webViewTouched becomes true. A
-                        // move starting 80 ms after the down leaves it false.
-                        if ((Math.abs(moveTime - downTime) >= swipeTimeThreshold)) {
+                        // move starting 80 ms after the down leaves it false. Both times come from
+                        // the same monotonic clock, so the difference is never negative.
+                        if (moveTime - downTime >= swipeTimeThreshold) {
                             webViewTouched = true;
                         }
 
@@ -177,15 +166,21 @@
                         Log.v("ViewPager", "CustomViewPager - ACTION_MOVE");
                     return super.onInterceptTouchEvent(ev);
                 }
-                // Any other action, such as ACTION_CANCEL or a secondary-pointer event, clears the
-                // timing and the held-touch state but not the lockTouch flag.
-                default:
+                // A cancelled gesture clears the timing and the held-touch state but not the
+                // lockTouch flag.
+                case actionCancel:
                     if(AppConfig.showTips)
                         Log.v("ViewPager", "CustomViewPager - default");
                     downTime = 0;
                     moveTime = 0;
                     webViewTouched = false;
                     return super.onInterceptTouchEvent(ev);
+                // Any other action, such as a secondary-pointer event, belongs to the gesture in
+                // progress and leaves its timing and held-touch state as they are.
+                default:
+                    if(AppConfig.showTips)
+                        Log.v("ViewPager", "CustomViewPager - default");
+                    return super.onInterceptTouchEvent(ev);
             }
         } catch (Exception e) {
             e.printStackTrace();
